The doorbell pairing guide loses its session id when the system destroys the page and brings it back, for example after a configuration change or when memory is reclaimed while the Wi‑Fi setup screen is in front. The returning page makes up a different id, so the help page looks for stored device settings under an id nobody has used, and a second setup attempt goes out under another id than the first. A page that is brought back should continue with the id it had. Opening the guide afresh should still give a new id of the same form.

The session id is assigned in `onCreate` with an unconditional `String.format("and_%s", StringUtils.getRandomStr(5))`. `onCreate` receives `savedInstanceState`, but the assignment never looks at it. The comment above says the id is made once per activity instance, and that is the fault: an activity instance is shorter-lived than the page as the user sees it. Android can destroy the instance and build another for the same place in the back stack, and each new instance draws new random characters.

This matters because the id is a link between screens. It goes to the Wi‑Fi screen as both "uuid" and "wifi_uuid", and it is the key for looking up stored device settings when the help page opens. Once the guide holds a different value from the one it handed over, that lookup can only miss, and starting the setup again announces a second session. The user sees the same page and has no hint that anything changed.

Take a concrete run. The guide opens and `uuid` becomes "and_x7k2q", which travels to the Wi‑Fi screen. The system reclaims the guide in the background, and the user presses back. Under the present lines `onCreate` runs again and `uuid` becomes, say, "and_p3m9d". Under the new lines the state bundle holds "and_x7k2q" under `STATE_SESSION_ID`, `restoreOrCreateSessionId` finds it and returns it, and the guide is still on the session it started. On a first open the bundle is null in both cases, so a random id is drawn exactly as now.

Saved instance state is the right home for this value. It lives as long as this one page in the back stack, survives both a configuration change and the death of the process, and disappears when the page is finished. A static field would not survive process death and would leak one session into the next opening of the guide. Preferences or the device database would outlive the session and need clearing. Writing the id into the launching intent would probably work too, but it mixes the page's own state with what the caller supplied.

The write side is an override of `onSaveInstanceState` that calls through to the parent first and then puts the current `uuid` in the bundle. The parent call has to stay, because it is what stores view state such as a ticked checkbox. I save the field and not a separate copy, since `uuid` is public and whatever it holds at that moment is what the other screens would be given. The override is public, like `onCreate` here, which is a legal widening whatever visibility the base class uses.

The read side needs one fallback. A non-null bundle does not prove that our key is in it: state written by an app build that lacked this key could be handed back after an update. `getString` then returns null, and using that directly would pass a null id on to the next screen. So the helper tests the bundle and the value separately and draws a new id if either is missing. The prefix and the count of five characters stay as they are, because other parts of the program may depend on that form.

Callers need nothing new. The guide is opened from the device progress fragment and from an activity helper with plain intents naming the class, and such a start arrives without saved state, so each opening still gets its own id. The key is private to this class. The comment about one id per activity instance becomes false, so it has to be reworded, and the class description should say that the id outlasts a recreation.

A test should launch the guide, note `uuid`, recreate the activity and expect the same value. A second case should launch it twice independently and expect both ids to start with "and_", with the second not taken from the first. A third can pass a bundle without the key and expect a freshly made, non-null id. Whether the manifest already handles rotation for this screen still has to be checked, but reclaiming in the background happens regardless, so the case is worth pinning down either way.

@@ -3,7 +3,8 @@
  * button stays disabled until the agreement checkbox is ticked. Tapping it opens either the
  * Bluetooth device picker or the AP Wi‑Fi setup screen, depending on the "add_from_device" extra.
  * A session id made in onCreate goes to the Wi‑Fi screen and is also used to look up stored device
- * settings when the help page opens.
+ * settings when the help page opens. The id is kept in the saved instance state, so a page that
+ * the system destroys and brings back goes on with the same session.
  */
 package com.tg.app.activity.device.add;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.base.BaseActivity;
@@ -33,6 +35,11 @@
  * 门铃配网引导
  */
 public class AddLockBellActivity extends BaseActivity {
+    /**
+     * Key of the session id in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+
     public String uuid;
     public String addFromDevice;
 
@@ -44,10 +51,9 @@
         setContentView(R.layout.activity_add_lockbell);
 
         hideActionBar();
-        // Builds the session id as "and_" followed by 5 random characters, for example
-        // "and_x7k2q". It is made once per activity instance and sent as both "uuid" and
-        // "wifi_uuid".
-        uuid = String.format("and_%s", StringUtils.getRandomStr(5));
+        // Made once each time the guide is opened and kept when the system recreates the page.
+        // It is sent as both "uuid" and "wifi_uuid".
+        uuid = restoreOrCreateSessionId(savedInstanceState);
 
 
 
@@ -55,6 +61,28 @@
 
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Wi-Fi screen may already have been given this id, so a recreated page needs it back.
+        outState.putString(STATE_SESSION_ID, uuid);
+    }
+
+    /**
+     * Returns the session id saved by an earlier instance of this page. Without one, builds a new
+     * id as "and_" followed by 5 random characters, for example "and_x7k2q".
+     */
+    private String restoreOrCreateSessionId(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedId = savedInstanceState.getString(STATE_SESSION_ID);
+            // The bundle can exist without our key, so the value is checked on its own.
+            if (null != savedId) {
+                return savedId;
+            }
+        }
+        return String.format("and_%s", StringUtils.getRandomStr(5));
     }
 
     @Override
